Working out how a symbol stands in a particular mission takes too much care today. The deletion flag and the owning mission id are separate values, either may be absent, and a caller who unboxes an absent one gets a NullPointerException. Callers should be able to ask this object directly, for a given mission id, whether that mission owns the symbol, whether the symbol is deleted there, and whether it is still active there. A deletion flag that was not sent counts as not deleted; an absent owner matches no mission. Existing accessors and the JSON form must stay as they are.

The object carries a deletion flag and an owner mission id as two independent wrapper values, and the only access it gives to them is the public fields, a constructor that takes them, and plain getters and setters. The comment on the fields already says that null means the value was not sent, and that unboxing such a null throws. So the class knows the rule for reading its own data, but leaves every reader to apply it. The question a reader most likely has, namely how this symbol stands in mission N, has no direct answer here.

Answering it by hand takes three steps: check that the owner id is present, compare it with the mission at hand, then read the flag without unboxing a null. Each step has a trap. A condition written straight on isDeletedInMission() throws when the flag is null. A comparison of getOwnerMissionId() with another Integer by == compares references, so two separately boxed ids of 1042 normally come out unequal, while small ids in the Integer cache appear to work. That kind of mistake survives a test that uses mission 1 or 2.

I want three questions, each taking the mission id as a primitive int: isOwnedByMission, isDeletedFromMission and isActiveInMission. With an int parameter the comparison is numeric in every case, and a caller cannot pass null without noticing it at their own call. The ownership question is the base, and the other two build on it, so the rule for an absent owner lives in one place.

Take an object with owner id 12 and a null flag. Under the present code, getOwnerMissionId() gives 12 and isDeletedInMission() gives null, so an if on the latter throws NullPointerException. With the new methods and mission 12, isOwnedByMission gives true, isDeletedFromMission gives false and isActiveInMission gives true. For mission 13 all three give false, because the symbol does not belong to that mission at all.

Now set the flag to true and keep owner 12. For mission 12, ownership is still true, isDeletedFromMission becomes true and isActiveInMission becomes false. For mission 13 the answers remain three times false. This shows why active cannot simply be the negation of deleted: for a mission that is not the owner, both are false. I state that in the comments, since a reader could easily assume the two are opposites.

The absent values need a decision. For the flag, I treat null as not deleted, using Boolean.TRUE.equals, because hiding a symbol on the strength of a value nobody sent seems the worse error. For the owner, null matches no mission, so even a flag of true gives false for every id: the object says that something is deleted, but not where. A caller who needs to tell "not sent" from "sent as false" still has the raw getter, which keeps returning null in that case.

One alternative is to make the existing getter return a primitive, or to default the fields to false and zero. That would erase the difference between absent and false, and would probably change what is written out as JSON when nothing was set. Another is to overload isDeletedInMission with an int argument. It would compile for ordinary calls, but two methods of the same name with such different null behaviour read badly, and an overload can make a method reference ambiguous. Distinct names avoid both problems.

The JSON form matters because this is a REST object handled by Jackson, and the comment in the getter already pays attention to how the property gets its name. Jackson treats a method as a getter only when it takes no argument, so is-methods with a mission id parameter add no property. They also do not begin with set, so they are not picked up as setters. I therefore need no ignore annotation and no new import, and neither the fields nor the accessors change type.

On the calling side, SymbolExtensionPoint3Rest holds this type in a public field named extension and hands it out through getExtension(). Both rely only on the type itself, which keeps its name and its members, so nothing there has to follow. I am inferring from the names that the deletion flag refers to the mission in the owner id; that is probably right, but it is worth confirming with whoever fills these objects. The comments spell out the pairing so that the assumption can be checked.

A test should pin the table of cases: owner absent, owner matching and owner different, each with the flag null, false and true. It should use an owner id above 127, such as 1042, so that a later slip into reference comparison fails. It should also check that isDeletedInMission() still returns null on an empty object, and that serialising an object yields the same property names as before, with nothing called ownedByMission, deletedFromMission or activeInMission among them.

@@ -4,6 +4,11 @@
 
 /**
  * Rest object to hold information about SymbolExtensionPoint4Rest.
+ * <p>
+ * Besides the plain properties it answers how the symbol stands in a given mission, see
+ * {@link #isOwnedByMission(int)}, {@link #isDeletedFromMission(int)} and
+ * {@link #isActiveInMission(int)}. These methods take an argument, so Jackson does not treat them
+ * as properties and they do not show up in the JSON.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -11,7 +16,9 @@
 {
     /**
      * These three are wrapper types, so null means the value was not sent. Unboxing a null into
-     * boolean, long or int throws NullPointerException.
+     * boolean, long or int throws NullPointerException. The methods that take a mission id accept
+     * missing values: a missing deletedInMission counts as not deleted, and a missing
+     * ownerMissionId matches no mission.
      */
     public Boolean deletedInMission;
     public Long originalTimestamp;
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Tells whether the given mission owns the symbol and the symbol is deleted in it.
+     * A deletedInMission value that was not sent counts as not deleted.
+     * 
+     * @param missionId
+     *     id of the mission to ask about
+     * @return
+     *     true only if the mission is the owner and deletedInMission is true;
+     *     false for every other mission
+     */
+    public boolean isDeletedFromMission(int missionId) {
+        return isOwnedByMission(missionId) && Boolean.TRUE.equals(deletedInMission);
+    }
+
+    /**
      * Sets the value of the deletedInMission property.
      * 
      * @param value
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Tells whether the given mission owns the symbol.
+     * 
+     * @param missionId
+     *     id of the mission to ask about
+     * @return
+     *     true if ownerMissionId was sent and equals the given id
+     */
+    public boolean isOwnedByMission(int missionId) {
+        // Compared as int; two Integer objects must not be compared with ==.
+        return ownerMissionId != null && ownerMissionId.intValue() == missionId;
+    }
+
+    /**
      * Sets the value of the ownerMissionId property.
      * 
      * @param value
@@ -103,6 +137,20 @@
      */
     public void setOwnerMissionId(Integer value) {
         this.ownerMissionId = value;
+    }
+
+    /**
+     * Tells whether the given mission owns the symbol and the symbol is not deleted in it.
+     * This is not the opposite of {@link #isDeletedFromMission(int)}: for a mission that does
+     * not own the symbol both return false.
+     * 
+     * @param missionId
+     *     id of the mission to ask about
+     * @return
+     *     true if the mission is the owner and deletedInMission is false or was not sent
+     */
+    public boolean isActiveInMission(int missionId) {
+        return isOwnedByMission(missionId) && !isDeletedFromMission(missionId);
     }
 
     /**
